The world map screen leaves the graphics context in a bad state. The background is cleared in whatever colour happens to be current. Afterwards, the clip stays on the small focus box and the colour stays on the blink colour. Anything drawn after the map, such as the city tip or menus, can be cut off or miscoloured. The map should paint a fixed background and hand the context back as it received it.

drawWorld starts with a bare g.fillRect over the whole screen and never sets a colour first. The background therefore takes whatever colour the caller or the previous frame left behind. After one frame that is usually Const.colorValArray[RectColorIndex], the blink colour of the focus frame. The method also calls setClip for every tile and then once more for the frame, and returns with the clip still at a 20x20 box around the focused city. The screen probably draws the city tip and menus after the map with the same Graphics. Those draws are then confined to that box and inherit the blink colour.

Take a caller that sets white for its text before drawing the map. Today the background is cleared to white. With the view at 0 and the focus at CenterX 100, the method returns with the clip at x 95, width 20, and a blink colour set. A tip drawn afterwards at (10,10) does not appear. With the change, the background is always black. On return, the clip and colour are back to what the caller had, so the tip draws normally.

I could force the clip to the full screen at the end. That would silently drop a clip the caller set on purpose. So I record getClipX, getClipY, getClipWidth, getClipHeight and getColor on entry and restore exactly those on exit. The background fill keeps using the caller's clip, as it does now. Only its colour becomes fixed: black, a neutral choice for cells outside the map when the map is smaller than the screen. The restore has to come after the focus frame, because that is the last clip the method sets.

The early return through isNull happens before anything is touched, so it needs no restore. Nothing else in the class draws, and the callers' signatures stay the same. A test should draw one frame with a known colour and clip set. It should check that the background is black and that afterwards getColor and the clip bounds equal the values set before the call.

@@ -105,6 +105,16 @@
 			return;
 		}
 		
+		// Tiles and the focus frame change the clip and colour, so the caller's are kept and
+		// handed back once the map is drawn.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		int oldColor = g.getColor();
+		
+		// The background is always cleared in black, not in whatever colour was left set.
+		g.setColor(0x000000);
 		g.fillRect(0, 0, MyGameCanvas.cw, MyGameCanvas.ch);
 		
 		int[] ViewXY        = getViewXY();                                                    //获取当前地图应该显示的世界x y坐标	
@@ -154,6 +164,10 @@
 		// is drawn 2 pixels outside the focused tile.
 		g.setClip(CenterX-m_WorldMapViewX-5,CenterY-m_WorldMapViewY-5, 20, 20);
 		g.drawRect(CenterX-m_WorldMapViewX-2, CenterY-m_WorldMapViewY-2, 14, 14);		
+		
+		// Whatever is drawn after the map must not be clipped to the focus frame or take its colour.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		g.setColor(oldColor);
 	}
 	
 	/**
